The splash countdown does not match the ad's configured duration. The first second is taken off the moment the countdown starts, so a 5000 ms splash opens on 4 and ends after about four seconds. Every pause and resume costs another full second, however briefly the splash was on screen. The splash should stay up for its full duration of visible time, to within a small fraction of a second per pause. It should open on the full number of seconds, reach 0 only when time is up, and count no time spent paused or hidden. The way the countdown is started and paused today must keep working.

The handler treats every message as one second gone. Whenever handleMessage runs while the splash is visible and splashView exists, it subtracts 1000 from countdownMillis and shows the result divided by 1000. It never asks how much time has actually passed. That is fine for a message that was delayed by 1000 ms, but it is wrong for the message that starts the countdown, which by the existing comment is sent without delay.

With a duration of 5000, the first message arrives at time zero, countdownMillis becomes 4000 and the text says 4. The following messages give 3, 2, 1 and then 0 at four seconds, where the check against zero ends the countdown. The ad was configured for five seconds and gets about four, and the user never sees the 5 from this code.

A duration of 3500 shows a second symptom. The values go to 2500, 1500, 500 and -500, so the text reads 2, 1, 0 and 0 again, and the end comes at three seconds. Integer division rounds down, so the splash claims zero seconds for a whole second while it is still up.

Pausing makes it worse. SplashViewListener pauses by calling removeCallbacksAndMessages(null) on timerHandler and starts by sending message 1. The start message and the self-scheduled tick share the value 1, so a resume is indistinguishable from a tick and also costs 1000 ms. A 5000 ms splash that loses focus after 300 ms and regains it later drops from 4000 to 3000 immediately, having been on screen for under a third of a second.

The cause is therefore twofold: the amount subtracted is assumed rather than measured, and the handler cannot tell a start from a tick. Just delaying the first message would have to happen where it is sent, and it would still discard whatever part of a second had run before each pause. Adding 1000 to the duration up front would hide the first loss but not the ones on resume.

I want to keep the contract with the listener exactly as it is: message 1 starts, clearing the handler pauses. So MSG_START keeps the value 1 and the countdown schedules itself with a separate MSG_TICK of 2. On a start I set countedUntil to the current time, which means the interval spent paused is never charged. On a tick I subtract the interval since countedUntil. I measure with SystemClock.uptimeMillis, since that is the clock Handler delays are based on, and changes to the wall clock cannot disturb it.

The awkward part is that clearing the handler gives no notice; nothing here runs at the moment of the pause, and removeCallbacksAndMessages is final in Handler, so I cannot hook it. Whatever passed since the last tick is lost to the count. With one-second ticks, that could be nearly a second per pause, and a window that keeps losing focus could hold the splash up far too long. I cap the gap between ticks at 200 ms, so on a responsive main thread a pause leaves at most about that much uncounted, always in the direction of showing the ad slightly longer. A few light messages per second on the main looper are a fair price.

Ticks should also land on the moments that matter. If 3100 ms remain, waiting 200 ms would change the digit 100 ms late, so nextTickDelay takes the smaller of the cap and the remainder to the next whole second. That same remainder covers the end: with 100 ms left the next tick comes in 100 ms, so no separate case is needed for the last step.

For display I round up. A countdown that says 1 should mean that up to one second is left, and 0 should mean that it is over. With 5000 the text is 5 at the start, 4 after one second, and 0 at five seconds, when the countdown ends. With 3500 it is 4 at once, 3 after 500 ms, then 2, 1, and 0 at 3500 ms. Since ticks now come more often than the digit changes, shownSeconds remembers the last value and updateCountdownText is called only when it differs.

Replaying the pause example: 5000 starts at 5, a tick at 200 ms leaves 4800, and the pause at 300 ms clears the queued tick. However long the pause is, the next start message takes nothing off, the remaining time is still 4800 and the text stays at 5. The splash ends up visible for about 5.1 seconds in total.

Hidden time needs care as well. Today ticks keep rescheduling while visible is false and nothing is subtracted. I keep that, but countedUntil must still move forward on those ticks; otherwise the first visible tick would charge the whole hidden stretch at once. So countVisibleTime always advances the mark and only subtracts when the splash is visible and the view exists.

A start message could also arrive while the countdown is already running. At present it takes off an extra second and replaces the queued tick. With the new scheme it would reset the mark and drop a partial interval, so I ignore a start when a MSG_TICK is already queued. After a pause no tick is queued, so a genuine resume always passes. Two start messages in a row are harmless for the same reason.

Zero and negative durations should still end on the first start message. resetCountdown clamps a negative value to 0, and subtraction is clamped too, so countdownMillis never falls below zero. The existing comparison with zero keeps working unchanged, and a duration of 0 now shows 0 where it would currently show -1. A start that arrives after zero enters the ending branch again, just as it does today. If the main thread stalls for a while, the next tick charges the full stall, which is right because the splash was on screen during it.

The noticeable effect for an app is that onAdTimeOver comes about a second later than before for an uninterrupted splash, in line with the configured duration. A test with a controllable main looper clock should pin the shown values and end times for 5000 and 3500, an unchanged remainder across a long pause, no loss while visible is false, an ignored second start, and an immediate end for 0. I should still check that SplashScreenView does not depend on receiving a text update every second; it probably just sets the label.

@@ -1,8 +1,9 @@
 /*
  * Drives one splash creative after the loader has chosen it. bindAd builds the SplashScreenView.
  * onClickStatus then either attaches an exposure tracker and reports success to the loader, or
- * reports an error. A timer handler on the main looper runs a countdown in one-second ticks;
- * SplashViewListener starts and pauses it. onClick treats a close click as a skip; any other click
+ * reports an error. A timer handler on the main looper counts down the time for which the splash is
+ * visible, measured on the system clock; SplashViewListener starts it by sending message 1 and
+ * pauses it by clearing the handler. onClick treats a close click as a skip; any other click
  * is reported as a click event and handed to ClickActionHandler. The fields visible, focusState,
  * timerHandler, splashView, adItem, slot and interactionListener are read and written by
  * SplashViewListener and SkipNotifier in this package.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,8 +50,21 @@
 
     private Context context;
 
-    // 倒计时的时间 默认5s
+    // Starts or resumes the countdown. SplashViewListener sends it as a literal 1, so the value
+    // must not change.
+    private static final int MSG_START = 1;
+    // Sent only by the countdown itself, so that a resume can be told apart from a running tick.
+    private static final int MSG_TICK = 2;
+    // Longest gap between two ticks. It bounds the time that goes uncounted when a pause clears
+    // the queued tick.
+    private static final int MAX_TICK_MILLIS = 200;
+
+    // 倒计时的剩余时间 默认5s
     private int countdownMillis = 5 * 1000;
+    // The SystemClock.uptimeMillis() value up to which time has already been accounted for.
+    private long countedUntil = 0;
+    // Whole seconds last sent to splashView, or -1 when none have been sent yet.
+    private int shownSeconds = -1;
     // 当前该 ad 是否在当前展示范围之内
     AtomicBoolean visible = new AtomicBoolean(false);
     // 在已可见的状态下的，是否处于点击状态: -1=点击跳转后，0=初始化状态, 1=等待点击跳过
@@ -77,21 +92,28 @@
     private LoadCallback callback;
 
     /**
-     * Each message is one tick: while visible, it takes 1000 ms off and shows whole seconds. For
-     * example, a 3500 ms duration shows 2, then 1, then 0, and then 0 again at -500, because
-     * integer division truncates toward zero; that last tick ends the countdown. The first tick is
-     * sent without delay, so the display drops one second at once. While the splash is not
-     * visible, ticks still reschedule but nothing is subtracted.
+     * Runs the countdown. MSG_START begins or resumes it and takes nothing off; each MSG_TICK takes
+     * off the time that has really passed since the previous message. The seconds left are rounded
+     * up: a 3500 ms duration shows 4 at once, 3 after 500 ms, then 2 and 1, and 0 at 3500 ms, when
+     * onAdTimeOver is reported. While the splash is not visible, ticks still reschedule but nothing
+     * is subtracted.
+     *
+     * A pause clears the queued tick without notice, so the time between the last tick and the
+     * pause, normally no more than MAX_TICK_MILLIS, is not counted.
      */
     final Handler timerHandler = new Handler(ThreadSchedulers.mainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            int what = msg.what;
-            if (visible.get() && splashView != null) {
-                countdownMillis = countdownMillis - 1000;
-
-                splashView.updateCountdownText(countdownMillis / 1000);
-            }
+            if (msg.what == MSG_START) {
+                // A queued tick means that the countdown is already running.
+                if (timerHandler.hasMessages(MSG_TICK)) {
+                    return;
+                }
+                // The time since the last tick was spent paused and must not be counted.
+                countedUntil = SystemClock.uptimeMillis();
+            }
+            countVisibleTime();
+            showRemainingSeconds();
 
             // Cancel countdown when it is 0.
             if (countdownMillis <= 0) {
@@ -103,8 +125,8 @@
             } else {
                 // Removing any pending tick before sending a new one keeps at most one tick
                 // queued.
-                timerHandler.removeMessages(1);
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                timerHandler.removeMessages(MSG_TICK);
+                timerHandler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay());
             }
         }
     };
@@ -125,13 +147,66 @@
 
         adItem = adInfo;
         // The ad's duration replaces the 5000 ms default as the countdown length.
-        countdownMillis = adInfo.getDuration();
+        resetCountdown(adInfo.getDuration());
         adItem.setAllowAutoPlay(slot.isAutoDownloadInLandingPage());
         splashView = new SplashScreenView(context);
         // A creative with no isSkippable entry counts as skippable.
         skippable = adInfo.getCreativeObject().optBoolean("isSkippable", true);
         splashView.bindAd(adInfo, skippable, slot);
         splashView.setListener(this);
+    }
+
+    /**
+     * Sets the visible time that is still to run. A negative duration counts as 0, which ends the
+     * countdown on the first start message.
+     */
+    private void resetCountdown(int durationMillis) {
+        countdownMillis = Math.max(0, durationMillis);
+        // Makes the first message send the text, whatever was shown before.
+        shownSeconds = -1;
+    }
+
+    /**
+     * Takes the time since the previous call off the countdown, down to 0 at the lowest. The mark
+     * moves on even while the splash is not visible, so hidden time is never charged later.
+     */
+    private void countVisibleTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - countedUntil;
+        countedUntil = now;
+        if (visible.get() && splashView != null) {
+            countdownMillis = (int) Math.max(0, countdownMillis - elapsed);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so that 0 appears only when the time is over. The view is
+     * updated only when the number changes, since there are several ticks per second.
+     */
+    private void showRemainingSeconds() {
+        if (!visible.get() || splashView == null) {
+            return;
+        }
+        int seconds = countdownMillis / 1000;
+        if (countdownMillis % 1000 != 0) {
+            seconds++;
+        }
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            splashView.updateCountdownText(seconds);
+        }
+    }
+
+    /**
+     * Returns the delay to the next tick: up to the next whole second, which may be the end of the
+     * countdown, but never more than MAX_TICK_MILLIS.
+     */
+    private int nextTickDelay() {
+        int untilNextSecond = countdownMillis % 1000;
+        if (untilNextSecond == 0) {
+            return MAX_TICK_MILLIS;
+        }
+        return Math.min(MAX_TICK_MILLIS, untilNextSecond);
     }
 
     void setCallback(LoadCallback callback) {
